On a device whose reported API level promises more than the platform provides, a version-specific metrics adapter that cannot be linked stops the whole ServiceRegistry from being built. Metrics should drop to the basic adapter there, so other services stay usable. Healthy devices should see no difference.

The constructor reads Build.VERSION.SDK_INT and goes straight from that number to a concrete class: TinkPrimitiveAdapterApi30 from 30, TinkPrimitiveAdapterApi28 from 28, TinkPrimitiveAdapterApi26 from 26, and TinkPrimitiveAdapter below that. It treats the number as proof that the chosen class links. If a vendor build reports a level without carrying everything that level implies, creating the variant can throw NoSuchMethodError, NoClassDefFoundError or VerifyError, and nothing here stops it. Callers across the program read ServiceRegistry.INSTANCE, which is probably built by this constructor while the class initializes. In that case one bad adapter costs them every service, since a class that fails to initialize stays unusable for the life of the process.

I want to keep the thresholds and tag 23 as they are and make only the failure survivable. Those errors all extend LinkageError, so catching that type covers the mismatch without hiding ordinary faults: an IllegalStateException from an adapter constructor still propagates. Catching Throwable would be too broad. I also considered stepping down one variant at a time, but a device that misreports its level is a poor judge of the next variant too, and the base class is already the choice for levels below 26. The selection moves into a small static helper so that the constructor keeps its flat list of locals, and the adapter is still created at the same point, between adsInitializer and fallbackEvent.

Take API 31 where the Api30 variant throws NoSuchMethodError. Today the error leaves the constructor and no registry exists; afterwards metrics holds a TinkPrimitiveAdapter with tag 23 and construction carries on. On a sound API 29 device the result is TinkPrimitiveAdapterApi28 with tag 23 both before and after.

If the base class itself cannot link, the second attempt throws again and the failure still surfaces, which is right because nothing simpler is left. The cost is that the downgrade is silent, so the catch needs a comment saying why. Tests should pin the class chosen at 25, 26, 28, 29 and 30, plus the fallback when a variant raises a LinkageError.

@@ -54,13 +54,8 @@
         BrowserLauncher browserLauncher = new BrowserLauncher();
         CallbackSupport callbackSupport = new CallbackSupport((byte) 23);
         AdsInitializer adsInitializer = new AdsInitializer();
-        // Thresholds are checked from the highest down, so API 29 gets the Api28 variant and API
-        // 25 gets the base class; all four choices receive tag 23.
-        int i = Build.VERSION.SDK_INT;
         // pick the adapter matching the running API level
-        TinkPrimitiveAdapter versionedAdapter = i >= 30 ? new TinkPrimitiveAdapterApi30((byte) 23)
-                : i >= 28 ? new TinkPrimitiveAdapterApi28((byte) 23)
-                : i >= 26 ? new TinkPrimitiveAdapterApi26((byte) 23) : new TinkPrimitiveAdapter((byte) 23);
+        TinkPrimitiveAdapter versionedAdapter = createVersionedAdapter(Build.VERSION.SDK_INT);
         pb9 fallbackEvent = new pb9((byte) 7);
         ProviderRegistry providerRegistry = new ProviderRegistry();
         VolumeSettings volumeSettings = new VolumeSettings();
@@ -125,4 +120,18 @@
         this.recorder = recorderInstance;
         this.channels = taggedDispatcher2;
     }
+
+    private static TinkPrimitiveAdapter createVersionedAdapter(int i) {
+        // Thresholds are checked from the highest down, so API 29 gets the Api28 variant and API
+        // 25 gets the base class; all choices receive tag 23.
+        try {
+            return i >= 30 ? new TinkPrimitiveAdapterApi30((byte) 23)
+                    : i >= 28 ? new TinkPrimitiveAdapterApi28((byte) 23)
+                    : i >= 26 ? new TinkPrimitiveAdapterApi26((byte) 23) : new TinkPrimitiveAdapter((byte) 23);
+        } catch (LinkageError e) {
+            // The platform lacks something its API level promises. Use the base class rather than
+            // lose every other service along with this one.
+            return new TinkPrimitiveAdapter((byte) 23);
+        }
+    }
 }
